The manual order form can send coordinates that do not belong to the address it sends. If the driver picks a destination on the map and then retypes the destination text, the old picked coordinates still go out with the new text. The same happens for a picked departure. Also, when the screen is recreated, for example on rotation, the address fields come back but the picked coordinates do not. Departure falls back to the saved location, and destination is lost. Coordinates should always match the address shown and survive recreation.

The form keeps two pairs of coordinates beside its address fields. lon and lat start from the saved location in onCreate. lonDes and latDes stay null until a destination is picked. onActivityResult overwrites a pair whenever AddressActivity returns a pick, and LoadData sends both pairs as departure_x/departure_y and destination_x/destination_y next to the departure and destination text. Nothing ties a pair to the text it was picked for. The text fields are ordinary EditTexts the driver can type into freely.

That gives two real ways to send mismatched data. The first is hand edits after a pick. Suppose the driver picks "Station Road 8" as destination, so loc_x 121.5 and loc_y 31.2 become lonDes "121.5" and latDes "31.2". If they then decide the customer wants "Harbour Street 3" and type it in, the order is posted with "Harbour Street 3" as destination and 121.5/31.2 as its coordinates. The server has no way to tell the coordinates are stale. The departure side works the same way with lon and lat after a departure pick.

The second is recreation. An EditText saves and restores its own text, so after a rotation etLocation and etDestination show what they showed before. The fields holding coordinates are plain members, though. onCreate runs again, lon and lat are read afresh from SharedPrefUtil.getLocInfo(), and lonDes and latDes are null again. After a departure pick and a rotation, the form shows the picked address while lon/lat hold the driver's saved position. After a destination pick and a rotation, the destination coordinates are simply gone.

I want one rule: a picked pair is valid only while its field still shows the text it was picked for. To enforce that, I remember the picked address next to each pair, in new members pickedDeparture and pickedDestination, which are null while no pick is in effect. A TextWatcher on each address field compares the trimmed text with the remembered address. As soon as they differ, the pick is dropped. The same remembered addresses, together with the four coordinate strings, go into the saved instance state, so a recreated screen gets back exactly the pairing it had.

What "dropped" means differs between the two sides, and I follow what the code already does before any pick. For the destination, the state before a pick is lonDes and latDes null, which LoadData already passes to RequestParams today. The server therefore already receives orders whose destination has no coordinates, and returning to null is safe. For the departure, the state before a pick is the saved location's lon and lat, not null. I do not want to start sending orders without departure coordinates, because the server may rely on always having them. So a dropped departure pick restores mLocInfo.lon and mLocInfo.lat. That is the same fallback a hand-typed departure gets today, where the driver's own position stands in.

One alternative would be to check consistency only at submit time in the btnBudan branch. That needs the same remembered addresses anyway, and it scatters the rule. Another would be to clear the coordinates whenever the field gains focus. That is wrong for a driver who only taps into the field without changing anything. A watcher on the actual text is the most direct expression of "the coordinates belong to this text".

Ordering matters in three places. First, the watchers must be attached after findView prefills etLocation with mLocInfo.addr, so the prefill is not mistaken for an edit. I attach them at the end of findView. Second, in onActivityResult the picked address must be recorded before setText is called. setText fires afterTextChanged synchronously, and the watcher has to see the new text equal to pickedDeparture or pickedDestination so it keeps the pair just stored. Third, on recreation the members are restored in onCreate, before findView. The EditTexts get their saved text later, in onRestoreInstanceState, so when the watcher fires for that restored text, the remembered address is already back and matches.

The picked address can be null if AddressActivity leaves "addr" out of its extras. setText(null) shows an empty field, so I remember "" in that case, and the watcher compares against the trimmed field text, which is then "". I trim the remembered value because the watcher trims the field text. An address with a trailing space from the picker would otherwise never match and would drop the pick at once.

Take the destination example under the new rule. Picking "Station Road 8" sets lonDes "121.5", latDes "31.2" and pickedDestination "Station Road 8". The setText that follows leaves them alone. The first keystroke that changes the text, even deleting the "8", makes the text differ, so lonDes and latDes become null and pickedDestination null. Submitting "Harbour Street 3" then sends the destination without coordinates, exactly as a destination that was never picked. Typing the old text back does not bring the coordinates back, because the pick is gone. The driver has to pick again, which I think is the honest behaviour.

For the departure example, say the saved location has lon "121.47" and the driver picks a departure at 121.5/31.2. After a rotation, the code today sends 121.47 with the picked address. Under the new rule, onSaveInstanceState stores "121.5", "31.2" and the picked text, onCreate puts them back, and the restored text matches, so 121.5/31.2 are sent. If the driver then edits the departure text, lon and lat go back to "121.47" and the corresponding saved lat, as before any pick.

There are smaller edge cases. If AddressActivity returns while the activity was destroyed in the background, onCreate restores the old state first and onActivityResult then overwrites it with the new pick, recording the new address before setText. That still comes out right. A pick cancelled with RESULT_CANCELED changes nothing, as the existing check already ensures. The order source does not need saving. The spinner restores its own selection and probably fires onItemSelected again, which sets orderCome from the item text as it does now.

Beyond the watchers and the save/restore pair, the field comments on lon/lat and lonDes/latDes need updating, because they describe when the values change and that now includes recreation and hand edits. I also add the state keys as constants next to the request codes. They live only in the instance Bundle, so no stored preference or server parameter changes. The request still carries the same parameter names. The only difference a caller or the server can notice is that stale coordinates are no longer sent.

A test should pin down four things. A pick followed by an unchanged setText keeps the coordinates. Any differing edit to the destination clears lonDes/latDes, and any differing edit to the departure restores the saved location's pair. A save-and-recreate round trip after a pick leaves the same coordinates, which then reach the posted parameters. It should also cover a pick whose "addr" extra is missing, so the empty-text comparison keeps the pair instead of dropping it at once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,15 +51,22 @@
 	private Button btnBudan, btnCancel, btnLocation, btnDestionation;
 	private EditText etPhone, etLocation, etDestination, etMile, etMoney, etTime;
 	/**
-	 * Departure longitude and latitude as strings; seeded from the saved location in onCreate and
-	 * replaced when a departure is picked on the map.
+	 * Departure longitude and latitude as strings; seeded from the saved location in onCreate (or
+	 * taken back from the saved instance state) and replaced when a departure is picked on the
+	 * map. Editing the departure text away from a picked address puts them back to the saved
+	 * location.
 	 */
 	private String lon, lat;
 	/**
 	 * Stay null until a destination is picked through AddressActivity; typing a destination by
-	 * hand does not set them.
+	 * hand does not set them, and editing the text away from a picked address clears them again.
 	 */
 	private String lonDes, latDes;
+	/**
+	 * The address text that lon/lat and lonDes/latDes were picked for, or null while no pick is in
+	 * effect. A picked pair is only kept while its field still shows exactly this text.
+	 */
+	private String pickedDeparture, pickedDestination;
 	private Spinner spcome;
 	private List<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -68,6 +77,15 @@
 	 */
 	private static final int MAP_DEPARTURE = 101; // 出发地
 	private static final int MAP_DESTINATION = 102;// 目的地
+	/**
+	 * Keys for the coordinates and picked addresses kept across recreation of the screen.
+	 */
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON_DES = "state_lon_des";
+	private static final String STATE_LAT_DES = "state_lat_des";
+	private static final String STATE_PICKED_DEPARTURE = "state_picked_departure";
+	private static final String STATE_PICKED_DESTINATION = "state_picked_destination";
 	/**
 	 * Sent as order_from; starts as the first spinner entry and is overwritten by every spinner
 	 * selection.
@@ -87,6 +105,11 @@
 		context = this;
 		lon = mLocInfo.lon;
 		lat = mLocInfo.lat;
+		// A recreated screen takes back its coordinates and picked addresses here, before the
+		// address fields get their own saved text restored, so the watchers find them matching.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findView();
 		// initSpinner uses spcome, which findView assigns, so these two calls must stay in this
 		// order.
@@ -186,6 +209,84 @@
 				return true;
 			}
 		});
+		// Attached after the departure text is prefilled, so the prefill is not taken for a hand
+		// edit.
+		etLocation.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onDepartureEdited(s.toString().trim());
+			}
+		});
+		etDestination.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onDestinationEdited(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Once the departure text no longer matches the picked address, the picked coordinates no
+	 * longer describe it; the saved location is used again, as before any pick.
+	 */
+	private void onDepartureEdited(String text) {
+		if (pickedDeparture != null && !pickedDeparture.equals(text)) {
+			pickedDeparture = null;
+			lon = mLocInfo.lon;
+			lat = mLocInfo.lat;
+		}
+	}
+
+	/**
+	 * Once the destination text no longer matches the picked address, its coordinates are cleared,
+	 * as for a destination typed by hand.
+	 */
+	private void onDestinationEdited(String text) {
+		if (pickedDestination != null && !pickedDestination.equals(text)) {
+			pickedDestination = null;
+			lonDes = null;
+			latDes = null;
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		lon = state.getString(STATE_LON);
+		lat = state.getString(STATE_LAT);
+		lonDes = state.getString(STATE_LON_DES);
+		latDes = state.getString(STATE_LAT_DES);
+		pickedDeparture = state.getString(STATE_PICKED_DEPARTURE);
+		pickedDestination = state.getString(STATE_PICKED_DESTINATION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address fields save their own text; the coordinates and the addresses they were
+		// picked for are kept here so they come back paired with that text.
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON_DES, lonDes);
+		outState.putString(STATE_LAT_DES, latDes);
+		outState.putString(STATE_PICKED_DEPARTURE, pickedDeparture);
+		outState.putString(STATE_PICKED_DESTINATION, pickedDestination);
 	}
 
 	@Override
@@ -294,6 +395,9 @@
 				double y = bundle.getDouble("loc_y");
 				lat = String.valueOf(y);
 				lon = String.valueOf(x);
+				// Recorded before setText so the watcher sees the new text as the picked address and
+				// keeps the coordinates just set; a missing addr shows as an empty field.
+				pickedDeparture = addr == null ? "" : addr.trim();
 				etLocation.setText(addr);
 				break;
 			case MAP_DESTINATION:// 目的地
@@ -306,6 +410,7 @@
 				// text.
 				latDes = String.valueOf(y1);
 				lonDes = String.valueOf(x1);
+				pickedDestination = addr1 == null ? "" : addr1.trim();
 				etDestination.setText(addr1);
 				break;
 			default:
